The three list getters, for the goods list, the shop marks and the invitation records, each spell out the same handling of an unset list, and each carries its own partial explanation of it. The shop marks comment even points back to the goods list getter, and only that one mentions that a list which was set is handed out itself. Please have this rule stated and explained once for all three, so they cannot drift apart. Callers must notice nothing: an unset list still reads as a new, unstored empty list, and a set list still comes back as the same object.

The class holds three lists, goodsList, shopMark and invitationRecord, and each getter applies the same conditional: if the field is null, hand out a new ArrayList, otherwise hand out the field. The expression is short, but it carries a rule with real consequences for callers, and that rule is written three times in code and three times, differently, in comments.

The comments are the weaker half. The one in getGoodsList tells the whole story: the fallback is created per call, it is never stored, and a list that was set is returned itself. The one in getShopMark says it follows the same rule as getGoodsList and repeats only the part about the fallback. The one in getInvitationRecord adds that callers can iterate without a null check, but is silent about a set list being shared. A reader who opens only the last getter learns half of what matters, and someone who changes the first one can make the second comment false without touching it.

So I want one private helper that takes a list and applies the rule, with the full explanation above it. I put it directly after the list fields and before the accessors, where it is met ahead of any getter that relies on it. Each getter then becomes a single call to orEmpty with its own field. The three elements of the explanation, iteration without a null check, additions to the fallback being lost, and a set list being returned itself, all survive in that one comment.

The obvious alternative is to initialise the three fields with empty lists and let the getters return them plainly. That would change behaviour: an item added to the list read from a fresh instance would then be kept, whereas today it vanishes. It would also fail to cover an explicit null, either passed to a setter or written straight into the field by whatever fills this object from a server response, so the null check would probably still be needed. Collections.emptyList() as the fallback is no better, because it is immutable, and a caller that adds to the result would start to get an exception.

The helper has to be generic, since the element types are HeartShopListsBean, String and InvitationRecordBean. With a type parameter T the compiler takes the element type from the argument, so the getters keep their declared return types and need no cast. The diamond in the conditional is the form the getters already use, so the helper asks nothing new of the language level. It is static because it depends only on its argument, and private because it is no part of what callers should use. List and ArrayList are both already in use in these getters, so no import is involved.

Take a fresh instance, where shopMark is null. Today getShopMark() evaluates the conditional and returns a new empty ArrayList, and a second call returns another one, so adding "new" to the first result leaves the second empty. Through the helper the argument is null, a new ArrayList is created on each call, and nothing is assigned to the field, so the outcome is identical. Now suppose shopMark refers to a list holding "new" and "sale". Today the getter returns that very object with its two entries, and the helper returns its argument, which is again that same object.

The caller I know of that depends on this is StorePushActivity, which passes getInvitationRecord() straight to an adapter through setNewData. It still receives a list that is never null, and when records are present it receives the same instance as before, so nothing on that side has to change.

A test should pin the rule for all three getters, since the compiler rejects wiring a getter to the wrong field, the element types being different, but does not check the rule itself. For each one I would check that a fresh instance gives an empty, non-null list, that two calls give distinct objects, that an item added to the first does not appear in the second, and that a list which was set comes back as the same reference.

@@ -94,6 +94,16 @@
     private List<String> shopMark;
     private List<InvitationRecordBean> invitationRecord;
 
+    /**
+     * The one rule behind every List getter of this class. An unset list reads as a new empty
+     * list, so callers can iterate without a null check; that fallback is created on each call
+     * and never stored, so items added to it are lost. A list that was set is returned itself,
+     * not a copy, so changes to it do change this object's data.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 
     public ShopShareInfoBean getPromotionShareInfo() {
         // Returns the field as is, so with nothing set the result is null, unlike the String and
@@ -263,10 +273,7 @@
     }
 
     public List<HeartShopListsBean> getGoodsList() {
-        // The fallback list is created on each call and never stored, so items added to it are
-        // lost. A list that was set is returned itself, so changes to it do change this object's
-        // goods list.
-        return goodsList == null ? new ArrayList<>() : goodsList;
+        return orEmpty(goodsList);
     }
 
     public void setGoodsList(List<HeartShopListsBean> goodsList) {
@@ -404,9 +411,7 @@
     }
 
     public List<String> getShopMark() {
-        // Same rule as getGoodsList: the empty fallback is new on each call and not stored back
-        // into shopMark.
-        return shopMark == null ? new ArrayList<>() : shopMark;
+        return orEmpty(shopMark);
     }
 
     public void setShopMark(List<String> shopMark) {
@@ -422,9 +427,7 @@
     }
 
     public List<InvitationRecordBean> getInvitationRecord() {
-        // An unset record list reads as a new empty list, so callers can iterate without a null
-        // check, but additions to that fallback are not kept.
-        return invitationRecord == null ? new ArrayList<>() : invitationRecord;
+        return orEmpty(invitationRecord);
     }
 
     public void setInvitationRecord(List<InvitationRecordBean> invitationRecord) {
